The album grid always opens with nothing selected. When the picker is reopened after the user has already chosen some photos, those choices are lost and have to be tapped again. The adapter should let the screen say which paths start out selected, and should let it reset the selection later. The marker, the count and the returned paths must reflect that state.

Right now the only constructor copies the incoming list into paths and sizes the selected array to match. It then runs a loop that sets every flag to false. The only way a flag ever becomes true is toggleSelection, which the activity calls per tap. So there is no way to start the grid with earlier choices marked. The screen would have to fake taps, and toggleSelection also needs the cell's view, which does not exist before the grid is laid out.

I want to keep the two-argument constructor exactly as callers use it today. The activity builds the adapter with new MultipleAlbumAdpter(imagePaths, this). I add a three-argument constructor that takes the preselected paths and have the old one delegate to it with null. The flag setup moves into a private helper. For each index, the helper sets the flag to whether the given list contains paths.get(i), and it treats a null list as "nothing selected". That replaces the all-false loop, so the two-argument path still ends with every flag false. A public setSelectedPaths reuses the same helper after construction and then calls notifyDataSetChanged. That method has to rebind because, unlike toggleSelection, it can touch many cells at once. getView already resets the marker's visibility from selected[position] on every bind, so a rebind is enough to bring the views in line.

I match by path rather than by index because the caller knows which files it picked, and the order of the image list may differ between openings. Paths in the given list that are not in the adapter are simply ignored, since there is no cell for them. If the same path occurs twice in the image list, both cells get marked, which matches how contains works. The array length never changes, so the invariant that selected and paths have the same length still holds.

The adapter does not cap the preselection. The activity enforces maxSelectedNum against getSelectedCount on taps, so passing more paths than the maximum would start the grid above the limit. Further selections would then be refused until the user deselects some. Capping would need the maximum inside the adapter, and I would rather keep that rule where it already lives. getSelectedPaths keeps returning grid order, so a preselected list in a different order comes back in grid order.

For example, take ls = [a, b, c] and preselected = [c, x]. Today nothing marks c at construction, so getSelectedCount is 0 and getSelectedPaths is empty. With the new constructor the flags are false, false, true, the count is 1 and the paths are [c]; x is ignored. Calling setSelectedPaths(null) afterwards clears all three flags and hides every marker on the next bind. A test should pin the two-argument constructor still giving a count of 0, the preselection example above, and setSelectedPaths replacing the selection rather than adding to it.

@@ -43,15 +43,22 @@
     }
 
     public MultipleAlbumAdpter(List<String> ls, BaseActivity activity) {
+        this(ls, null, activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every path of ls that also occurs in preselected
+     * starts out selected. Entries of preselected that are not in ls are ignored; null selects
+     * nothing.
+     */
+    public MultipleAlbumAdpter(List<String> ls, List<String> preselected, BaseActivity activity) {
         // A null list gives an empty adapter with a zero-length flag array.
         if (null != ls) {
             paths.addAll(ls);
         }
         int size = paths.size();
         selected = new boolean[size];
-        for (int i = 0; i < size; ++i) {
-            selected[i] = false;
-        }
+        applySelection(preselected);
         this.activity = activity;
         // 向左右减10dp的间距
         itemWidth = (ScreenUtils.getScreenWidth(activity) - DensityUtil.dip2px(activity, 20)) / 3;
@@ -72,6 +79,21 @@
         }
 
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the current selection with the given paths and rebinds the grid. Paths that are not
+     * in the adapter are ignored, and null clears every flag.
+     */
+    public void setSelectedPaths(List<String> selectedPaths) {
+        applySelection(selectedPaths);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<String> selectedPaths) {
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = null != selectedPaths && selectedPaths.contains(paths.get(i));
+        }
     }
 
     public boolean isSelected(int position){
